When the same add form is used more than once, a refused or failed attempt to add a unit of measure can still lead to the edit dialog for the unit stored earlier. The edit dialog should follow only if the latest attempt stored a unit, so that nobody edits the wrong one by mistake.

The form keeps the server's copy of a stored unit in returnvo, and getFollowingUI opens an update UI whenever that field is not null. The field starts as null and is assigned when addUnit returns. Nothing at the start of add puts it back to null, so the field really means "some add on this form once succeeded", while getFollowingUI reads it as "the add that just ran succeeded". The two disagree whenever an attempt fails after an earlier one has succeeded.

Take a form where "kg" is entered and stored, and add is then called again with the name field empty. The isNullString check makes that second call return false, yet returnvo still holds the "kg" unit, so getFollowingUI returns an update UI for "kg". With returnvo cleared on entry, the same second call leaves it null and getFollowingUI returns null. A single successful add of "kg" gives the same update UI before and after.

I clear the field as the first statement of add, ahead of the validation. That way every way out other than the assignment from addUnit leaves it null, including an exception thrown by the server call. Clearing it in each refusing branch would be easy to forget in a later one and would miss exceptions. Clearing it inside getFollowingUI would make a second call after the same successful add return null, which is a needless change in behaviour. The field's comment says it stays null until add succeeds, which no longer tells the whole story, so it has to describe the latest call instead.

Callers build a new PartToolUOMAddPane for each dialog, so the fault needs one dialog to call add repeatedly and then ask for the following UI. Whether AddUI does that still has to be checked, but the pane should be right either way. A test should store one unit, make a refused call on the same pane, and expect null from getFollowingUI; it should also expect an update UI after a plain successful add.

@@ -25,7 +25,9 @@
      JTextField txtUOMName = new JTextField(15);
         VerticalLayout verticalLayout = new VerticalLayout();
       /**
-       * Stays null until add succeeds, and getFollowingUI returns null while it is.
+       * The server's copy of the unit stored by the latest add call. It is null before the
+       * first call and whenever the latest call stored nothing, and getFollowingUI returns
+       * null while it is.
        */
       UnitVO returnvo=null;
     public PartToolUOMAddPane() {
@@ -45,7 +47,13 @@
           ClientUtil.setRequisiteLabel(lbUOMName);
     }
 
+    /**
+     * Stores the entered unit and returns true, or returns false when the name is refused.
+     * The result of an earlier call is forgotten first, so that a refusal or an exception
+     * never leaves an older unit behind for getFollowingUI.
+     */
     public boolean add() throws Exception {
+           returnvo=null;
            String UOMName = txtUOMName.getText().trim();
            // When isNullString flags the field, add returns false before any server call is made.
            if (ClientUtil.isNullString(CompanySettingsUtil.getString("PartToolUOMAddPane.UOMName"), txtUOMName, this)) {
@@ -68,6 +76,10 @@
             returnvo=EngServerActionManager.getInstance().addUnit(vo);
               return true;
     }
+  /**
+   * Returns the edit dialog for the unit stored by the latest add call, or null when that
+   * call stored none.
+   */
   public ClientUI getFollowingUI() throws Exception{
     if(returnvo!=null)
       return PartToolUOMActionManager.createUpdateUI(this,returnvo);
